The two ranked workload lists, full and without employment details, are line-for-line copies of each other. They share the same fourteen fields, the same procedure call, the same column binding and the same fifteen-argument constructor call. The only difference is the last argument. The single-teacher report repeats that constructor mapping, with its null handling, a third time. Any change to the procedure's columns or to the report shape has to be made in every copy, and a slip in one would make the reports quietly disagree. Each step should exist once, and every result should stay exactly as it is today.

Today getOpterecenjeSvihNastavnika and getOpterecenjeSvihNastavnikaBezDetaljaOZaposlenju both declare fourteen wrapper fields. Both build the text "EXECUTE PROCEDURE getOpterecenjeNastavniciSvaVU ( poredak, brojZapisa )", open a DbCursor with the same field array, size the list by getRowCount and loop over fetchNext. In the loop both build an IzvjestajOpterecenjeNastavnika with identical isNull checks. The detailed method passes getZaposlenjaNastavnika(oznOsoba.getString()) as the last argument, and the other passes null. The comment inside the second method says as much: same query and mapping, only the last constructor argument differs.

getOpterecenjePojedinogNastavnika reads its fields differently, through a joined select and a second procedure. It then ends with the same constructor call. Name and surname are read without a null check. crosbiURL, nazAkStup, sifMatVU, nazMatVU, sifMatGenOrgJed, nazMatGenOrgJed and the three norm-hour totals are null-checked one by one. The only differences are that the area and field names arrive as already combined strings and the person code is the parameter itself.

So the weakness is duplication of the one thing this class exists to do, which is to turn procedure rows into workload reports. If the procedure gains a column or the report constructor changes, three blocks must be kept in step by hand. Nothing flags a divergence. One list could start mapping a column differently from the other, and the single-teacher page would no longer agree with the ranked list.

I want the ranked-list reading to exist once, with the employment enrichment as a switch. The public methods stay under their present names and signatures. IzvjestajOpterecenjeSvihNastavnika and the export test build the DAO and call these methods, and the single-teacher page calls getOpterecenjePojedinogNastavnika. None of those call sites may change. So getOpterecenjeSvihNastavnika keeps its signature and delegates with true. The former body moves into a private method, dohvatiOpterecenjeSvihNastavnika, which takes a boolean sDetaljimaOZaposlenju. The BezDetalja variant shrinks to a delegation with false.

The second step is a single place that turns read fields into an IzvjestajOpterecenjeNastavnika. I add a private sastaviIzvjestaj that takes the wrapper fields themselves and applies the null checks. The area and field names come in as plain strings, because the two callers source them differently: the ranked list takes them straight from the cursor, and the single-teacher report combines the two field/area pairs first. The person code is also a plain string. The employment list is passed in as a finished value.

I also consider a small holder class that owns the eleven shared wrapper fields and builds the report itself. That would remove the repeated declarations as well, but every field array handed to openAndRelease and executeSelectIntoAndRelease would have to be rewritten against the holder's members. Those arrays are exactly where column order matters: the comments in getZaposlenjaNastavnika warn that reordering one of two lists exchanges values. Touching every binding to save declarations is more risk than the duplication is worth. A helper that takes the fields as parameters leaves every binding untouched and still puts the mapping in one place. The parameter list is long, but it follows the constructor's order, so it reads the same way the three copies do now.

I also rule out a public overload with the boolean. It would add a third name for callers to choose between when two clear names already exist. The switch stays private.

Evaluation order needs a check. In the ranked loop the last argument becomes sDetaljimaOZaposlenju ? getZaposlenjaNastavnika(oznOsoba.getString()) : null. Java evaluates arguments left to right, so the employment procedure still runs once per fetched row. It runs while the outer cursor is open and before the next fetchNext, as it does now. The getters now run inside sastaviIzvjestaj after that call, not before it. getZaposlenjaNastavnika works on its own freshly created fields, so the outer fields are not touched. In the single-teacher method the employment list is likewise evaluated before the getters inside the helper, which is equally harmless.

For an example, take poredak 1 and brojZapisa 20. Both public methods send "EXECUTE PROCEDURE getOpterecenjeNastavniciSvaVU ( 1, 20 )" today, and they still do, because the worker builds sel from the same short parameters. Suppose a row has crosbiURL null, nazPodrucje set and normaSatiNaDrugimVU null. Both paths give a report whose crosbiURL is null, whose area is the string read from the cursor and whose second total is null. The detailed list carries that teacher's employment list and the other carries null, just as before.

For the single teacher, take person X whose first area is A and second is B. The combining block still produces "1. A, 2. B" and the numbered field names, and these strings go to sastaviIzvjestaj unchanged. The null-first-area case still leaves both strings null. Nothing changes in the joined select, in the escapeSql quoting or in the getOpterecenjeNastavnikVU call with its 1, 1, 1 tail.

A few things must not move. The initial capacity from getRowCount, the ordering of the result list, the unchecked getString on imeOsoba and prezOsoba, and the SQLException declarations all stay as they are. sastaviIzvjestaj declares SQLException so that it fits its callers whether or not the getters can throw it. Comments must stay true. The old comment in the BezDetalja method is replaced by one saying it uses the same procedure and mapping and leaves the employment list null. The class header still correctly says the two list methods run the same procedure and differ only in enrichment.

A test should pin down that, for the same poredak and brojZapisa, both list methods return the same number of rows in the same order with equal scalar fields, and that only the employment list differs: null in one, filled in the other. A second case should check that a teacher with a null crosbiURL or a missing home institution gets nulls in both lists and in the single-teacher report. A third should confirm that the single-teacher report for a person with two fields still shows the numbered strings.

Finally, no caller sees a difference: the names, parameters, return types, SQL texts, number of procedure calls and values are all the same. The gain is that the next change to the procedure's columns or the report shape is made in one worker and one helper instead of three places.

@@ -48,6 +48,16 @@
 	 * @throws SQLException 
 	 */
 	public List<IzvjestajOpterecenjeNastavnika> getOpterecenjeSvihNastavnika(short poredak, short brojZapisa) throws SQLException {
+		return dohvatiOpterecenjeSvihNastavnika(poredak, brojZapisa, true);
+	}
+
+	/**
+	 * Izvodi rangiranu proceduru i vraca listu izvjestaja o opterecenju nastavnika.
+	 * @param sDetaljimaOZaposlenju ako je true, svakom se retku dodaju zaposlenja nastavnika
+	 * @return 
+	 * @throws SQLException 
+	 */
+	private List<IzvjestajOpterecenjeNastavnika> dohvatiOpterecenjeSvihNastavnika(short poredak, short brojZapisa, boolean sDetaljimaOZaposlenju) throws SQLException {
 		// The fields are declared in the same order as the procedure's columns and are bound in
 		// that order below.
 		CharField oznOsoba = new CharField(toolkit);
@@ -83,22 +93,13 @@
 		
 		while (dbc.fetchNext()) {
 			IzvjestajOpterecenjeNastavnika izvjestajOpterecenjeNastavnika = 
-				new IzvjestajOpterecenjeNastavnika(
-						oznOsoba.getString(), 
-						imeOsoba.getString(), 
-						prezOsoba.getString(), 
-						crosbiURL.isNull() ? null : crosbiURL.getString(), 
-						nazAkStup.isNull() ? null : nazAkStup.getString(), 
+				sastaviIzvjestaj(
+						oznOsoba.getString(), imeOsoba, prezOsoba, crosbiURL, nazAkStup,
 						nazPodrucje.isNull() ? null : nazPodrucje.getString(), 
 						nazPolje.isNull() ? null : nazPolje.getString(), 
-						sifMatVU.isNull() ? null : sifMatVU.getInteger(),
-						nazMatVU.isNull() ? null : nazMatVU.getString(),
-						sifMatGenOrgJed.isNull() ? null : sifMatGenOrgJed.getInteger(),
-						nazMatGenOrgJed.isNull() ? null : nazMatGenOrgJed.getString(), 
-						normaSatiNaMatVU.isNull() ? null : normaSatiNaMatVU.getDouble(),
-						normaSatiNaDrugimVU.isNull() ? null : normaSatiNaDrugimVU.getDouble(),
-						normaSatiNaSvimVU.isNull() ? null : normaSatiNaSvimVU.getDouble(),
-						getZaposlenjaNastavnika(oznOsoba.getString()));
+						sifMatVU, nazMatVU, sifMatGenOrgJed, nazMatGenOrgJed,
+						normaSatiNaMatVU, normaSatiNaDrugimVU, normaSatiNaSvimVU,
+						sDetaljimaOZaposlenju ? getZaposlenjaNastavnika(oznOsoba.getString()) : null);
 	
 			retLista.add(izvjestajOpterecenjeNastavnika);
 		}
@@ -113,59 +114,8 @@
 	 * @throws SQLException 
 	 */
 	public List<IzvjestajOpterecenjeNastavnika> getOpterecenjeSvihNastavnikaBezDetaljaOZaposlenju(short poredak, short brojZapisa) throws SQLException {
-		// Same query and column mapping as getOpterecenjeSvihNastavnika; only the last constructor
-		// argument differs.
-		CharField oznOsoba = new CharField(toolkit);
-		CharField imeOsoba = new CharField(toolkit);
-		CharField prezOsoba = new CharField(toolkit);
-		CharField crosbiURL = new CharField(toolkit);
-		CharField nazAkStup = new CharField(toolkit);
-		CharField nazPodrucje = new CharField(toolkit);
-		CharField nazPolje = new CharField(toolkit);
-
-		IntegerField sifMatVU = new IntegerField(toolkit);
-		CharField nazMatVU = new CharField(toolkit);
-		IntegerField sifMatGenOrgJed = new IntegerField(toolkit);
-		CharField nazMatGenOrgJed = new CharField(toolkit);
-
-		DecimalField normaSatiNaMatVU = new DecimalField(toolkit);
-		DecimalField normaSatiNaDrugimVU = new DecimalField(toolkit);
-		DecimalField normaSatiNaSvimVU = new DecimalField(toolkit);
-		
-		String sel = "EXECUTE PROCEDURE getOpterecenjeNastavniciSvaVU ( " + poredak + ", " + brojZapisa + " )";
-		DbCursor dbc = new DbCursor(toolkit, dbConnection);
-		
-		dbc.openAndRelease(sel, new WrapperField[] { 	oznOsoba, imeOsoba, prezOsoba, crosbiURL, 
-														nazAkStup, nazPodrucje, nazPolje,
-														sifMatVU, nazMatVU, 
-														sifMatGenOrgJed, nazMatGenOrgJed,
-														normaSatiNaMatVU, normaSatiNaDrugimVU, normaSatiNaSvimVU
-														});
-		List<IzvjestajOpterecenjeNastavnika> retLista = new ArrayList<IzvjestajOpterecenjeNastavnika>(dbc.getRowCount());
-		
-		while (dbc.fetchNext()) {
-			IzvjestajOpterecenjeNastavnika izvjestajOpterecenjeNastavnika = 
-				new IzvjestajOpterecenjeNastavnika(
-						oznOsoba.getString(), 
-						imeOsoba.getString(), 
-						prezOsoba.getString(), 
-						crosbiURL.isNull() ? null : crosbiURL.getString(), 
-						nazAkStup.isNull() ? null : nazAkStup.getString(), 
-						nazPodrucje.isNull() ? null : nazPodrucje.getString(), 
-						nazPolje.isNull() ? null : nazPolje.getString(), 
-						sifMatVU.isNull() ? null : sifMatVU.getInteger(),
-						nazMatVU.isNull() ? null : nazMatVU.getString(),
-						sifMatGenOrgJed.isNull() ? null : sifMatGenOrgJed.getInteger(),
-						nazMatGenOrgJed.isNull() ? null : nazMatGenOrgJed.getString(), 
-						normaSatiNaMatVU.isNull() ? null : normaSatiNaMatVU.getDouble(),
-						normaSatiNaDrugimVU.isNull() ? null : normaSatiNaDrugimVU.getDouble(),
-						normaSatiNaSvimVU.isNull() ? null : normaSatiNaSvimVU.getDouble(),
-						null);
-	
-			retLista.add(izvjestajOpterecenjeNastavnika);
-		}
-		
-		return retLista;
+		// Same procedure and column mapping as getOpterecenjeSvihNastavnika; the employment list is left null.
+		return dohvatiOpterecenjeSvihNastavnika(poredak, brojZapisa, false);
 	}
 
 	
@@ -302,25 +252,46 @@
 					toolkit, dbConnection);
 			
 			IzvjestajOpterecenjeNastavnika izvjestajOpterecenjeNastavnika = 
-				new IzvjestajOpterecenjeNastavnika(
-						oznOsoba, 
-						imeOsoba.getString(), 
-						prezOsoba.getString(), 
-						crosbiURL.isNull() ? null : crosbiURL.getString(), 
-						nazAkStup.isNull() ? null : nazAkStup.getString(), 
+				sastaviIzvjestaj(
+						oznOsoba, imeOsoba, prezOsoba, crosbiURL, nazAkStup,
 						nazPodrucjeString, 
 						nazPoljeString,
-						sifMatVU.isNull() ? null : sifMatVU.getInteger(),
-						nazMatVU.isNull() ? null : nazMatVU.getString(),
-						sifMatGenOrgJed.isNull() ? null : sifMatGenOrgJed.getInteger(),
-								nazMatGenOrgJed.isNull() ? null : nazMatGenOrgJed.getString(), 
-						normaSatiNaMatVU.isNull() ? null : normaSatiNaMatVU.getDouble(),
-						normaSatiNaDrugimVU.isNull() ? null : normaSatiNaDrugimVU.getDouble(),
-						normaSatiNaSvimVU.isNull() ? null : normaSatiNaSvimVU.getDouble(),
+						sifMatVU, nazMatVU, sifMatGenOrgJed, nazMatGenOrgJed,
+						normaSatiNaMatVU, normaSatiNaDrugimVU, normaSatiNaSvimVU,
 						getZaposlenjaNastavnika(oznOsoba)
 			);
 			
 			return izvjestajOpterecenjeNastavnika;
+		}
+
+		/**
+		 * Sastavlja izvjestaj o opterecenju nastavnika iz procitanih polja. Polja koja su null
+		 * postaju null u izvjestaju; ime i prezime citaju se bez provjere. Nazivi podrucja i polja
+		 * te oznaka osobe predaju se kao gotovi stringovi jer ih pozivatelji dobivaju na razlicite nacine.
+		 * @return
+		 * @throws SQLException 
+		 */
+		private IzvjestajOpterecenjeNastavnika sastaviIzvjestaj(String oznOsoba, CharField imeOsoba, CharField prezOsoba,
+				CharField crosbiURL, CharField nazAkStup, String nazPodrucje, String nazPolje,
+				IntegerField sifMatVU, CharField nazMatVU, IntegerField sifMatGenOrgJed, CharField nazMatGenOrgJed,
+				DecimalField normaSatiNaMatVU, DecimalField normaSatiNaDrugimVU, DecimalField normaSatiNaSvimVU,
+				List<IzvjestajZaposlenjeNastavnika> zaposlenja) throws SQLException {
+			return new IzvjestajOpterecenjeNastavnika(
+					oznOsoba, 
+					imeOsoba.getString(), 
+					prezOsoba.getString(), 
+					crosbiURL.isNull() ? null : crosbiURL.getString(), 
+					nazAkStup.isNull() ? null : nazAkStup.getString(), 
+					nazPodrucje, 
+					nazPolje, 
+					sifMatVU.isNull() ? null : sifMatVU.getInteger(),
+					nazMatVU.isNull() ? null : nazMatVU.getString(),
+					sifMatGenOrgJed.isNull() ? null : sifMatGenOrgJed.getInteger(),
+					nazMatGenOrgJed.isNull() ? null : nazMatGenOrgJed.getString(), 
+					normaSatiNaMatVU.isNull() ? null : normaSatiNaMatVU.getDouble(),
+					normaSatiNaDrugimVU.isNull() ? null : normaSatiNaDrugimVU.getDouble(),
+					normaSatiNaSvimVU.isNull() ? null : normaSatiNaSvimVU.getDouble(),
+					zaposlenja);
 		}
 
 		/**
